The drawing rules for a vertical-form cell are hard to read and risky to extend. Each of the six state codes has its own branch that repeats which of the four marks to hide, which to show, which background to use and which text to put in the cell. A new mark has to be added to every branch, and one omission leaves a stale mark on a cell that changes state. We want each state's appearance stated once, in one place, with hidden marks following automatically. Cells must look and behave exactly as they do today.

The part of refresh that matters here is the when over gridData?.state. It has six branches, for 1, -1, 3, 0, 4 and 5, and each one is a small script: hide some views, maybe show some others, set the container background, set the content text. All six scripts work on the same four mark views, imageRight, textAnswer, imageLineWrong and imageClear.

As far as I can tell the branches are correct today. Every one of them accounts for all four marks, either in its GONE list or in its VISIBLE list. The trouble is that this completeness is kept by hand. Nothing in the code says that there are exactly four marks, or that each branch has to mention every one of them.

That matters because the view is redrawn over whatever it showed before. If a branch forgets a mark, the mark does not disappear; it keeps the visibility that the previous state gave it. A fifth mark would need to be added to six separate lists, and a slip would only show on one particular transition, for example from focused to correct, which is easy to miss by eye.

The repetition also hides how little the states differ. States 0, 4 and 5 have identical GONE lists of four views, and only the background and the content text tell them apart. To learn that, a reader has to compare long argument lists. I want the differences to be the only thing written down.

So I describe a state as data. A small private class, CellLook, holds a background, the marks that are visible, and whether the content is the answer rather than the typed text. A map called looks gives one CellLook per state code, and stateMarks lists the four marks once. A new function, renderState, applies the entry it finds. A mark that an entry does not name is hidden because the loop goes over stateMarks, not because somebody remembered it.

The smaller alternative is to keep the when and hide all four marks before it, so that branches only show what they need. That cures the stale mark, but a visible mark would go to GONE and back on each refresh. The header comment says every layout pass calls refresh, so I do not want to add visibility flips there. With the table, each mark receives its final visibility in a single assignment.

An enum keyed by state code is another option. The marks are views that belong to one instance's binding, though, so an enum would need a second layer of names translated back into views. A map held by the view can refer to the binding fields directly. It is built once per view, not on each refresh, and its cost is six small objects per cell, which I accept for a grid of this kind.

Take a wrong cell with state -1, typed text "7" and an answer of "8". The present branch hides imageRight and imageClear, shows textAnswer and imageLineWrong, sets bgWrong, puts "8" in textAnswer and passes "7" to setContent with its default colour. Under the new code the entry for -1 names bgWrong and the same two marks, so the loop hides the other two. Because textAnswer is among the marks it receives "8", and since contentIsAnswer is false the content is "7" again in the default colour.

With state 4 and the same data, the present branch hides all four marks, sets bgWrong and calls setContent with "8" and colorWrong. The entry for 4 has no marks and has contentIsAnswer set, so renderState reaches the same call with the same two arguments. The answer is still asked for only in states -1 and 4, so a cell in any other state does not start computing it.

State 5 is the odd one, because it calls setBackgroundColor with bgBlank while the others call setBackgroundResource. I keep that distinction and do not push a colour through the resource call. A null background in the entry means the blank colour, and renderState picks the matching call. The comment on CellLook says so, since null could otherwise be taken to mean that the background is left alone.

An unlisted code needs care. Today a state of 2 matches no branch, so marks, background and text stay as they were last drawn. That may look like a gap, but it is documented behaviour and something may rely on it, so I preserve it: the lookup returns null and renderState returns before touching any view. The lines, dot and operator are handled earlier in refresh and are still updated in that case.

The clear button keeps its behaviour too. The listener is still attached only when imageClear is among the visible marks, which is state 3 alone, and it still reads gridData at the moment of the click. If the cell has been given other data since, the click acts on the current data as it does now. Attaching it once at construction would be tidier, but it would make the view clickable before any state has been drawn, and I would rather not alter touch handling here.

Initialisation order is the one thing the table adds to worry about. stateMarks and looks read binding, and looks also reads the two background values, so they have to be declared after those. I place stateMarks directly after binding and looks directly after bgBlank. refresh keeps its signature and its early return for null data; it now holds the data in a local so that renderState receives a non-null value. Other code creates this view with just a context and calls refresh itself, and neither use is affected.

A test should walk through all six codes and check, for each, the visibility of the four marks, the kind of background and the content text with its colour. It should also go from each state to every other one on the same view, since leftovers between states are the failure this guards against. Two further cases are worth pinning: an unlisted code such as 2 leaves the marks and text alone, and a click on the clear button in state 3 empties the text, sets state 0 and hides the button.

@@ -2,7 +2,8 @@
  * Draws one cell of a vertical-form arithmetic grid from a VerticalGridData. The view inflates its
  * layout into itself and keeps no state of its own beyond gridData. Setting gridData and every
  * layout pass both call refresh, which reads the cell's state code, operator, dot flag and line
- * flags. From these it sets which marks, lines and answer text are visible, the background and the
+ * flags. The state code picks one entry of the looks table, and the line flags pick the lines. From
+ * these it sets which marks, lines and answer text are visible, the background and the
  * text colour. The content text's size changes are copied onto a second text view, and the decimal
  * separator is picked once from the app locale.
  */
@@ -37,6 +38,12 @@
      */
     private val binding =
         VerticalFormNumberBinding.inflate(LayoutInflater.from(context), null, false)
+    /**
+     * Every view whose visibility depends on the state code. A new mark has to be listed here.
+     */
+    private val stateMarks = listOf<View>(
+        binding.imageRight, binding.textAnswer, binding.imageLineWrong, binding.imageClear
+    )
     val borderWidth = ClipNumberFormat.dp2px(1)
     private val bgRight = ExerciseDrawables.shape_vertical_num
     private val bgWrong = ExerciseDrawables.shape_vertical_num_wrong
@@ -46,6 +53,23 @@
      * Used as a colour in state 5; 0 is fully transparent, so blank cells show no background.
      */
     private var bgBlank: Int = 0
+    /**
+     * The appearance of each known state code. Marks that an entry does not name are hidden.
+     */
+    private val looks = mapOf(
+        // 答对
+        1 to CellLook(bgRight, listOf(binding.imageRight)),
+        // 答错
+        -1 to CellLook(bgWrong, listOf(binding.textAnswer, binding.imageLineWrong)),
+        // 聚焦
+        3 to CellLook(bgRight, listOf(binding.imageClear)),
+        // 正常
+        0 to CellLook(bgRight),
+        // 答错，以错误颜色显示答案
+        4 to CellLook(bgWrong, contentIsAnswer = true),
+        // 空格
+        5 to CellLook(null)
+    )
     var tripleLineFormula: Boolean = false
     /**
      * Each assignment re-renders at once; assigning null makes refresh return early, so the views
@@ -89,7 +113,7 @@
 
     fun refresh() {
         // Nothing is drawn until gridData is set.
-        if (gridData == null) return
+        val data = gridData ?: return
         val wrongDrawable = StrokeIcon.IconFactory.createWrongIcon()
         // The ratio is height over width of the icon's view box; for example, a box 20 high and 40
         // wide gives 0.5.
@@ -118,84 +142,39 @@
         val isOperator = operator != "" && operator != "#"
         binding.lineBottomOp.applyVisibility(isOperator)
         binding.lineBottomOp.text = gridData?.operator
-        // A state value not listed below changes none of the mark views, background or text, so
-        // the previous rendering stays.
-        when (gridData?.state) {
-            // 答对
-            1 -> {
-                setViewsVisibility(
-                    View.GONE, binding.textAnswer, binding.imageLineWrong, binding.imageClear
-                )
-                setViewsVisibility(View.VISIBLE, binding.imageRight)
-                binding.container.setBackgroundResource(bgRight)
-                setContent(gridData?.text)
-            }
-            // 答错
-            -1 -> {
-                setViewsVisibility(
-                    View.GONE, binding.imageRight, binding.imageClear
-                )
-                setViewsVisibility(View.VISIBLE, binding.textAnswer, binding.imageLineWrong)
-                binding.container.setBackgroundResource(bgWrong)
-                binding.textAnswer.text = gridData?.answer()
-                setContent(gridData?.text)
-            }
-            // 聚焦
-            3 -> {
-                setViewsVisibility(
-                    View.GONE,
-                    binding.imageRight,
-                    binding.textAnswer,
-                    binding.imageLineWrong
-                )
-                setViewsVisibility(View.VISIBLE, binding.imageClear)
-                binding.container.setBackgroundResource(bgRight)
-                setContent(gridData?.text)
-                // The listener is attached again on each refresh in state 3. Clearing sets state 0
-                // and re-renders, which hides imageClear again.
-                binding.imageClear.setOnClickListener {
-                    // 清空输入
-                    gridData?.text = ""
-                    gridData?.state = 0
-                    refresh()
-                }
-            }
-            // 正常
-            0 -> {
-                setViewsVisibility(
-                    View.GONE,
-                    binding.imageRight,
-                    binding.textAnswer,
-                    binding.imageLineWrong,
-                    binding.imageClear
-                )
-                binding.container.setBackgroundResource(bgRight)
-                setContent(gridData?.text)
-            }
-            // 答错，以错误颜色显示答案
-            4 -> {
-                setViewsVisibility(
-                    View.GONE,
-                    binding.imageRight,
-                    binding.textAnswer,
-                    binding.imageLineWrong,
-                    binding.imageClear
-                )
-                binding.container.setBackgroundResource(bgWrong)
-                // Shows answer() instead of the typed text, in the error colour.
-                setContent(gridData?.answer(), colorWrong)
-            }
-            // 空格
-            5 -> {
-                setViewsVisibility(
-                    View.GONE,
-                    binding.imageRight,
-                    binding.textAnswer,
-                    binding.imageLineWrong,
-                    binding.imageClear
-                )
-                binding.container.setBackgroundColor(bgBlank)
-                setContent(gridData?.text)
+        renderState(data)
+    }
+
+    /**
+     * A state value without an entry in looks changes none of the mark views, background or text,
+     * so the previous rendering stays.
+     */
+    private fun renderState(data: VerticalGridData) {
+        val look = looks[data.state] ?: return
+        stateMarks.forEach {
+            setViewsVisibility(if (it in look.marks) View.VISIBLE else View.GONE, it)
+        }
+        if (look.background == null) {
+            binding.container.setBackgroundColor(bgBlank)
+        } else {
+            binding.container.setBackgroundResource(look.background)
+        }
+        if (binding.textAnswer in look.marks) {
+            binding.textAnswer.text = data.answer()
+        }
+        if (look.contentIsAnswer) {
+            setContent(data.answer(), colorWrong)
+        } else {
+            setContent(data.text)
+        }
+        if (binding.imageClear in look.marks) {
+            // The listener is attached again on each refresh that shows imageClear. Clearing sets
+            // state 0 and re-renders, which hides imageClear again.
+            binding.imageClear.setOnClickListener {
+                // 清空输入
+                gridData?.text = ""
+                gridData?.state = 0
+                refresh()
             }
         }
     }
@@ -253,4 +232,14 @@
         )
     }
 
+    /**
+     * What a cell shows in one state. A null background means the bgBlank colour; contentIsAnswer
+     * shows answer() instead of the typed text, in the error colour.
+     */
+    private class CellLook(
+        val background: Int?,
+        val marks: List<View> = emptyList(),
+        val contentIsAnswer: Boolean = false
+    )
+
 }
